The visit work order search screen handles its two date ranges (visit date and deadline) poorly. Once a date is picked in the dialog there is no way to clear it again, so a bound chosen by mistake can only be dropped by leaving the screen. Nothing also stops a start date that lies after its end date, and such a search is sent on to the results screen as if it were valid. A picked date should be removable on the spot. A search with an inverted range should be stopped with a short message saying which range is wrong.

Today the four date views are plain TextViews. A tap on one reaches the last branch of limitClick, which opens a year-month-day TimeDialog bound to that view. The dialog writes the chosen date into the view. When 查询 is tapped, putFilled trims each field's text and puts it into the Intent under a key named after the field (mCompanyName for mEdCompanyName), but only if the trimmed text is not empty. That design already treats an empty date view as "no bound", which is exactly what a user wants for an open range.

The gap is that a date view can never become empty again. The dialog only picks a date, and nothing in this screen resets a view's text. A user who picks a deadline start by mistake, or who wants to widen a search afterwards, is stuck with that bound for every later 查询 until they leave the screen. The filtering rule in putFilled is fine. It is the input side that cannot express "no date" once a date has been set.

The second gap is the order of the bounds. The select branch builds the Intent straight away. For example, say mStartTime holds 2024-05-10 and mEndTime holds 2024-05-01. Today both extras go out, as "2024-05-10" and "2024-05-01", and the results screen runs a search for a window that cannot contain anything. The user sees an empty list with no hint why. The same applies to mDeadlineStartTime and mDeadlineEndTime.

For clearing, I want a gesture on the date view itself rather than extra buttons, since the layout is not mine to change from here. A long press is the natural choice. One View.OnLongClickListener, created in initWidget where the add button is already wired by hand, can be set on all four bound date views. It sets the text to null, which a TextView treats as empty, and returns true. Returning true consumes the gesture, so the ordinary click that ButterKnife routes to limitClick does not also fire and reopen the dialog. After a long press, putFilled sees an empty string and leaves that key out, so the "empty means no bound" rule does the rest without change.

For the order check, the alternative the code suggests most readily is to compare the two strings. That only works if the dialog always writes zero-padded year-month-day text, and I cannot rely on that from this class. It is probably "yyyy-MM-dd", so I parse with a SimpleDateFormat on that pattern instead. The pattern lives in one constant so the assumption is written down in one place. The formatter is not lenient, so odd values are not silently rolled over into another month. I create it per call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and a search tap is far too rare for the cost to matter.

The check has to be conservative. A range is rejected only when both bounds hold a readable date and the start lies strictly after the end. If either bound is empty, the range is half open and nothing needs checking. If a bound cannot be parsed, for example because the dialog writes a different pattern than I expect, the search runs exactly as it does today instead of becoming impossible. Equal dates are a valid one-day range, which is why the comparison is !from.after(to) rather than a strict before. SimpleDateFormat.parse reads a leading date and ignores the rest, so a value with a time appended would still be checked by its date.

When a range is inverted, the select branch shows a short Toast and returns before any Intent is built, so VisitWorkScanDetailActivity is not started. Each range gets its own message, 走访开始时间不能晚于结束时间 for the visit dates and 截止开始时间不能晚于结束时间 for the deadline. The user then knows which pair to fix. The visit range is checked first, so if both are inverted, the visit message is the one shown. Fixing it and tapping again surfaces the deadline message. That seems acceptable and keeps the flow simple.

The parsing helper reads the view the same way putFilled does: getText().toString().trim(), then StringUtils.isNotEmpty. That way "empty" means the same thing for validation and for sending. A view holding only spaces counts as empty in both places. It is neither validated nor sent.

With the example above, 2024-05-10 to 2024-05-01, the new code parses both, finds the start after the end, shows the visit-range message and opens nothing. With mStartTime at 2024-05-01 and mEndTime empty, parseDate returns null for the end, the range counts as in order, and the Intent carries only mStartTime as "2024-05-01", the same as today. With both set to 2024-05-01, the search goes through with both extras.

Nothing about the extras changes. The keys stay the same, values are still the trimmed text, and empty fields are still left out. The results screen therefore receives exactly what it receives today for every search that is allowed through. The only searches that no longer reach it are the inverted ones, which could not have matched anything. The generated view binding keeps calling limitClick with the same ids, and that method's signature stays as it is.

Some comments become untrue or incomplete and need mending. The header comment describes 查询 as simply reading each field through putFilled. It should mention that inverted ranges stop the search and that a long press clears a date. The class comment says 查询 opens the results with the filled fields, which is now true only when the ranges are in order, so it needs the same qualification. The imports need android.widget.Toast plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases: an inverted visit range and an inverted deadline range each show their message and start no activity; equal start and end dates pass; a single filled bound passes untouched; and text that does not parse never blocks the search. On the clearing side, a long press on a date view should leave it empty, not open the dialog, and make the next 查询 omit that key.

@@ -1,6 +1,7 @@
 /*
  * Holds a search form for visit work orders and hands the filter on to the results screen. Tapping
- * any of the four date views opens a year-month-day TimeDialog bound to that view. 查询 reads each
+ * any of the four date views opens a year-month-day TimeDialog bound to that view; a long press
+ * empties it again. 查询 first refuses a range whose start lies after its end, then reads each
  * field through putFilled, and a value is put in the Intent under its own key only when trimming
  * leaves something.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,12 +25,21 @@
 import com.solnevex.library.widget.date.dialog.TimeEnum;
 import com.solnevex.park.function.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 走访工单 查询 — visit and deadline date ranges, company and handler; 查询 opens the results with the
- * filled fields as extras (an empty field is left out). 新增 opens a new visit work order.
+ * filled fields as extras (an empty field is left out), unless a date range is inverted, in which
+ * case a message names that range and nothing is opened. 新增 opens a new visit work order.
  */
 @Route(path = "/visit_work/home")
 public class VisitWorkScanActivity extends BaseFragmentActivity {
+
+    /** Pattern the year-month-day TimeDialog is expected to write into the date views. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -69,6 +80,19 @@
                 startActivity(new Intent(VisitWorkScanActivity.this, VisitWorkAddActivity.class));
             }
         });
+        // A picked date cannot be unpicked in the dialog: a long press empties the view again, so
+        // putFilled leaves that bound out. Returning true keeps the click from reopening the dialog.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText(null);
+                return true;
+            }
+        };
+        mStartTime.setOnLongClickListener(clearDate);
+        mEndTime.setOnLongClickListener(clearDate);
+        mDeadlineStartTime.setOnLongClickListener(clearDate);
+        mDeadlineEndTime.setOnLongClickListener(clearDate);
     }
 
     /**
@@ -83,6 +107,16 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.select) {
+            // An inverted range cannot match anything, so the search stops here with a message
+            // naming the range instead of opening an empty result list.
+            if (!isRangeInOrder(mStartTime, mEndTime)) {
+                Toast.makeText(this, "走访开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isRangeInOrder(mDeadlineStartTime, mDeadlineEndTime)) {
+                Toast.makeText(this, "截止开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, VisitWorkScanDetailActivity.class);
             // The extra keys are the field names. A field holding only spaces adds no extra, while
             // "  ab " is sent as "ab".
@@ -110,4 +144,33 @@
             intent.putExtra(key, text);
         }
     }
+
+    /**
+     * True unless both bounds hold a date and the start lies after the end. A bound that is empty
+     * or cannot be read as DATE_PATTERN leaves the range unchecked, so such a search still runs.
+     * Equal dates are a valid one-day range.
+     */
+    private static boolean isRangeInOrder(TextView start, TextView end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * The date in the view, or null when the trimmed text is empty (as putFilled judges it) or
+     * holds no DATE_PATTERN date.
+     */
+    private static Date parseDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
